A shortcut built here can never carry a disabled message. The branch that should set one always tests null, so it never runs. Callers should be able to supply a message for the launcher to show when the shortcut is disabled. Shortcuts without one should build exactly as before.

Today build() takes its data from public fields the caller fills in beforehand. The icon and long label are each passed on only when present, and so are the extras on API 29 and up. The disabled message breaks that pattern. Its guard is TextUtils.isEmpty(null), which is always true, so the negated condition is always false and builder.setDisabledMessage is never reached. The branch is dead. No field exists through which a caller could provide the text, so every shortcut has no disabled message. A pinned shortcut that later gets disabled then shows only the launcher's generic wording.

The natural fix follows the existing convention: add a public CharSequence field next to shortLabel and longLabel, and test it with TextUtils.isEmpty the same way longLabel is tested. I could add a setter or a build parameter, but every other input here is a plain public field read at build time. A different mechanism just for this one value would be inconsistent, and a new build overload would change the call shape callers probably rely on. The field keeps build() with no arguments and leaves existing callers untouched.

The default is null, so any caller that never assigns the field gets the same outcome as today. isEmpty(null) is true and nothing is set. An empty string is treated the same way, which matches how longLabel behaves. Nothing else in build() depends on this value. The rank, the extras and the long-lived handling on both sides of API 29 are untouched. The field sits alongside the others, and like them it stays on the object between calls. A test should cover three cases: a message set and present on the resulting ShortcutInfo, null leaving getDisabledMessage null, and "" leaving it null as well.

Two examples. With disabledMessage = "Item no longer available", the present lines produce a ShortcutInfo whose getDisabledMessage() is null, because the branch cannot run. The new lines produce one that returns "Item no longer available". With disabledMessage left null, both versions give null.

@@ -27,6 +27,12 @@
     public CharSequence longLabel;
 
     /**
+     * Message the launcher shows when this shortcut is disabled. When null or empty, no disabled
+     * message is passed to the platform builder.
+     */
+    public CharSequence disabledMessage;
+
+    /**
      * Always sets rank 0. This code passes context, shortcutId, shortLabel and intents to the
      * platform builder without checking them, so they must be filled before calling.
      */
@@ -41,8 +47,8 @@
         if (!TextUtils.isEmpty(this.longLabel)) {
             builder.setLongLabel(this.longLabel);
         }
-        if (!TextUtils.isEmpty(null)) {
-            builder.setDisabledMessage(null);
+        if (!TextUtils.isEmpty(this.disabledMessage)) {
+            builder.setDisabledMessage(this.disabledMessage);
         }
         builder.setRank(0);
         PersistableBundle persistableBundle = this.extras;
